When a decoded image has to be mirrored or rotated, the redrawn copy is always created in the platform's default color space, so a wide-gamut photo loses its most saturated colors while an upright one keeps them. The upright copy should carry the same color space as the bitmap it was drawn from, so that orientation no longer affects color. Sizes, configs and sRGB images should come out as now.

Once the matrix is built, the present code allocates `transformed` with the three-argument `Bitmap.createBitmap`, passing a width, a height and the config of `bitmap`, or ARGB_8888 when `getConfig` is null. That overload takes no color space, and for ARGB_8888 the platform assumes sRGB. The Canvas then draws `bitmap` into it and converts the colors on the way, so anything outside sRGB is clipped. The source is recycled straight after, so the wider values are gone for good. Nothing in the config records this, and so the loss is silent.

Take a 4000 by 3000 ARGB_8888 bitmap in Display P3 with `rotationDegrees` at 90. Today the result is 3000 by 4000, ARGB_8888, sRGB, and a pure P3 red is squeezed to the sRGB red. With the new lines the result is still 3000 by 4000 and ARGB_8888, but it reports Display P3 and the red keeps its value. An 800 by 600 sRGB bitmap turned by 180 gives an 800 by 600 sRGB bitmap both before and after.

The platform has a `createBitmap` overload that takes an alpha flag and a color space, which is exactly what is needed. I pass true for alpha because the short overload also creates a bitmap with alpha, so opacity does not shift along with color. Both branches need the same config fallback and now the same color space handling, differing only in the order of width and height. I therefore put the allocation in one private helper, `createLike`, and leave only the swap in the branches. Copying the color space logic into each branch would invite them to drift apart. Tagging the finished copy afterwards with `setColorSpace` would be wrong, since the pixels would already have been converted to sRGB by then.

The longer overload is stricter. It refuses a null color space for ordinary configs, and it refuses one that is not RGB or whose transfer function is not an ICC parametric curve. `getColorSpace` can return null when the space is unknown. The helper checks for `ColorSpace.Rgb` with non-null transfer parameters and otherwise falls back to the short overload, so an image that can be rotated today does not start failing. Such images keep today's default color space, which I accept as the limit of this change. These color space calls need API 26; the decoder probably relies on that level already, but the minimum SDK is worth checking.

Tests should run on a device or emulator, since real bitmaps are involved. I would rotate a Display P3 image by 90 and assert the swapped size, the config and the color space of the result, then repeat with a mirrored image that has no rotation so that the other branch is covered. An sRGB image should still come back as sRGB. A saturated pixel is best compared through `getColor`, because `getPixel` converts to sRGB and would hide the difference.

@@ -471,20 +471,11 @@
 							matrix.postTranslate(-left, -bounds.top);
 						}
 						Bitmap transformed;
-						// Only 90 and 270 degrees swap the output width and height; a null
-						// getConfig falls back to ARGB_8888.
+						// Only 90 and 270 degrees swap the output width and height.
 						if (rotationDegrees != 90 && rotationDegrees != 270) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							Bitmap.Config bitmapConfig = bitmap.getConfig();
-							transformed = Bitmap.createBitmap(width, height,
-									bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+							transformed = createLike(bitmap, bitmap.getWidth(), bitmap.getHeight());
 						} else {
-							int height = bitmap.getHeight();
-							int width = bitmap.getWidth();
-							Bitmap.Config bitmapConfig = bitmap.getConfig();
-							transformed = Bitmap.createBitmap(height, width,
-									bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+							transformed = createLike(bitmap, bitmap.getHeight(), bitmap.getWidth());
 						}
 						new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
 						// The source bitmap is recycled once drawn, so only the transformed copy
@@ -623,6 +614,23 @@
 		}
 	}
 
+	/**
+	 * Creates an empty bitmap of the given size with the config and color space of source, so that
+	 * drawing source into it does not clip wide-gamut colors. A null config falls back to ARGB_8888.
+	 */
+	private static Bitmap createLike(Bitmap source, int width, int height) {
+		Bitmap.Config sourceConfig = source.getConfig();
+		Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+		ColorSpace colorSpace = source.getColorSpace();
+		// createBitmap accepts only RGB color spaces with an ICC parametric transfer function; for
+		// an unknown or other color space the platform default is used.
+		if (colorSpace instanceof ColorSpace.Rgb
+				&& ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+			return Bitmap.createBitmap(width, height, config, true, colorSpace);
+		}
+		return Bitmap.createBitmap(width, height, config);
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased at run time, so the cast accepts any Throwable and it is thrown as is.
